The story viewer does not survive interruptions. After the app goes to the background and comes back, the viewer is no longer full screen. The request to keep the screen on is also not released when the viewer stops during playback. Rotating the device drops the list the viewer was opened with and fetches again.

Returning to the viewer should restore full screen and, if a video is still playing, keep the screen on. Leaving it should release both. Rotation should neither lose the list nor trigger a new fetch, so viewers can carry on where they were.

The viewer sets itself up in callbacks that do not mirror the ones in which it tears itself down. `enterFullScreen(this)` runs in `onViewCreated`, while `exitFullScreen(this)` runs in `onStop`. Those two are not a pair, because a fragment can be stopped and started many times while its view is created only once. Pressing Home calls `onStop`, and returning calls `onStart` without going through `onViewCreated`. The viewer therefore comes back with the system bars showing and nothing to hide them again.

The counterpart of `onStop` is `onStart`, so full screen belongs there. The view already exists at that point, so `enterFullScreen` has at least as much available to it as it has in `onViewCreated`. The first opening still goes through `onStart`, as does a return from another destination that caused the view to be rebuilt. One call there covers every case, and keeping the call in `onViewCreated` as well would only repeat it.

The screen-on request has a similar gap. Today the `isVideoPlaying` callback calls `keepScreenOn` or `allowScreenOff` immediately, and `onStop` does nothing about either. If the user leaves while a video is playing, releasing the request depends entirely on the Compose screen reporting `false` on its way out. It may do so, but the fragment made the request and should not rely on that. I want `onStop` to release it and `onStart` to make it again when the last report was that a video is playing.

That requires remembering the last report, so a private `videoPlaying` field holds it. A plain field is enough, because the value describes the current composition and not something the user chose. `onDestroyView` sets it back to `false`, since the composition that reported it is gone by then. Otherwise, a return to a rebuilt view could keep the screen on for a player that has not started. After a rotation the new fragment instance also starts with `false` and waits for the new composition to report.

A report can also arrive while the fragment is stopped, for example if the player becomes ready late. In that case `onVideoPlayingChanged` records the value but only calls `keepScreenOn` if the lifecycle is at least `STARTED`. The next `onStart` picks the value up. `onStart` itself must not use that same check, because a fragment's lifecycle state moves to `STARTED` only after its `onStart` callback returns. It therefore tests `videoPlaying` directly. A report of `false` always calls `allowScreenOff`, as it does now.

In `onStop` I release the request only when `videoPlaying` is true. An unconditional `allowScreenOff` would look simpler, but the destination being opened may already have made its own screen-on request by the time this fragment stops, and clearing that needlessly would be rude. The result posted under `UPDATE_STORIES_RESULT_KEY` stays in `onStop` on every stop, because the previous screen probably relies on it to refresh, and it has no part in this problem.

Rotation is the larger problem. `onDestroy` sets the companion `stories` to an empty list, and it runs on a configuration change too. The recreated fragment then calls `viewModel.addStories` with an empty list, finds `stories.isEmpty()` true and sends a fetch based on `navArgs`. The home screen assigns its own stories to this companion list, so a user who opened the viewer from there is affected directly.

Take a viewer opened with three stories in the companion list, `storyId` 12 and `singleStoryId` 0. At present the first `onCreate` passes the three stories to `addStories` and fetches nothing. After a rotation, `onCreate` passes zero stories and calls `getStory` for story 12. With the new code the first `onCreate` behaves the same, and the second returns before touching the view model, which still exists because `viewModels` retains it across the rotation.

One alternative is to skip the reset in `onDestroy` when the activity is changing configurations. That keeps the list, but the recreated fragment would hand the same three stories to a view model that has probably kept them already, and I would have to check whether `addStories` replaces or appends. It also does nothing for a viewer that fetched its content. `loadMore` calls the same `getStory` with the same arguments as `onCreate`, so a repeated call on rotation may well count as a request for more content.

What the fragment needs to know is whether this view model has already been given its first content. `savedInstanceState` cannot answer that. It is non-null after a rotation, but also after the process has been killed, when the view model is new and does need a fetch. A flag with the same lifetime as the view model gives the right answer in both cases. The most natural home would be `StoryConsumptionViewModel` itself, but a tiny `StoryConsumptionSession` view model in the same store has that lifetime too and keeps the change inside the viewer's own file. It has no constructor arguments, so the default factory should be able to create it next to the Hilt one.

Once the flag exists, `onCreate` can take the companion list and empty it in the same step, and the `onDestroy` override has no purpose left. This is also a clearer handover: the list belongs to the viewer that read it, and a viewer being destroyed can no longer wipe a list meant for another one. A recreated viewer leaves the companion list alone, so it cannot take one set for a later viewer either. Assigning to `StoryConsumptionFragment.stories` before navigating works exactly as before.

There is one trade-off. If the first fetch fails, a rotation currently happens to try again, and after this change it does not. I accept that, because rotating is not a retry control and `loadMore` still reaches the same request. After process death the session is new and the companion list is empty, so the viewer fetches from `navArgs` as it does today.

`onCreate` and `loadMore` each spell out the same choice between `getStory` and `getStoryWithSingleClip`. Since I am rewriting the first-load path anyway, both should call one `fetchStories` function so they cannot drift apart. The conditions stay the same: a non-zero `singleStoryId` selects the single clip, a blank `playlistId` becomes null, and an `organizationId` of 0 becomes null. With `playlistId` "" and `organizationId` 7, both callers still send null and 7.

A test with a fake view model should recreate the fragment and check that `addStories` is called once with the original list and that `getStory` is never called. A second case should start with an empty list and expect exactly one fetch across a recreation. For the window state, moving the fragment from resumed to created and back should enter full screen twice and leave it once. With `true` reported as the last playing state, the same round trip should release the screen-on request and then make it again, and with `false` it should do neither.

@@ -1,10 +1,11 @@
 /*
  * Hosts the story viewer in a full-screen Compose view inside a view-binding layout, and routes
- * the screen's callbacks to the view model or to navigation. Stories placed in the shared
- * companion list go to the view model in onCreate. Only when that list is empty does the fragment
- * fetch, either a whole story or one limited to a single clip. It enters full screen in
- * onViewCreated and leaves it in onStop, which also posts a result so the previous screen can
- * refresh.
+ * the screen's callbacks to the view model or to navigation. The first onCreate of a viewer takes
+ * the stories placed in the shared companion list and hands them to the view model. Only when that
+ * list is empty does the fragment fetch, either a whole story or one limited to a single clip. A
+ * fragment recreated by a configuration change does neither and uses what the view model holds.
+ * Full screen and the screen-on request follow onStart and onStop. onStop also posts a result so
+ * the previous screen can refresh.
  */
 package xyz.jalsalio.android.presentation.consumption
 
@@ -22,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,16 @@
 import xyz.jalsalio.android.compose_theme.AppTheme
 import xyz.jalsalio.android.presentation.clip_creation.enums.StoryType
 
+/**
+ * Remembers what one opened viewer has already done. It is retained together with
+ * [StoryConsumptionViewModel], so it survives a configuration change but not process death, after
+ * which the content has to be requested again.
+ */
+class StoryConsumptionSession : ViewModel() {
+    /** True once the view model has been given its stories or asked to fetch them. */
+    var contentRequested = false
+}
+
 
 /**
  * Hilt injection lets the viewModels delegate resolve through Hilt, and the experimental marker
@@ -45,8 +58,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so it outlives each instance. It is read in onCreate and reset
-         * in onDestroy, so a list feeds a single fragment instance.
+         * Hands a list over to the next viewer that is opened. The first onCreate of that viewer
+         * takes the list and empties this property at once, so a list feeds a single viewer. A
+         * viewer recreated by a configuration change leaves it alone.
          */
         var stories: List<Story> = emptyList()
     }
@@ -58,6 +72,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<StoryConsumptionViewModel>()
+    private val viewerSession by viewModels<StoryConsumptionSession>()
+
+    /**
+     * The last playing state reported by the current composition. It lets onStart repeat the
+     * screen-on request that onStop releases.
+     */
+    private var videoPlaying = false
     private val navArgs by navArgs<StoryConsumptionFragmentArgs>()
 
     override fun onCreateView(
@@ -69,21 +90,26 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This also runs on a configuration change, so the recreated fragment sees an empty list
-        // and fetches again through the retained view model.
-        stories = emptyList()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The composition that reported this is gone; a new one reports its own state.
+        videoPlaying = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so returning from the background restores what onStop undid.
+        enterFullScreen(this)
+        // The lifecycle reaches STARTED only after this callback, so the field is tested directly.
+        if (videoPlaying) keepScreenOn(this)
     }
 
     override fun onStop() {
         super.onStop()
         exitFullScreen(this)
+        // videoPlaying keeps its value, so onStart can make the request again.
+        if (videoPlaying) allowScreenOff(this)
         // Runs on every stop, including when the app goes to the background, not only when leaving
         // this screen. The bundle is empty, so listeners receive only the signal.
         setFragmentResult("UPDATE_STORIES_RESULT_KEY", bundleOf())
@@ -91,7 +117,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        enterFullScreen(this)
 
         binding.composeView.apply {
             // Disposes the composition when the fragment's view lifecycle ends, matching the
@@ -114,22 +139,7 @@
                             playlistId = navArgs.playlistId,
                             organizationId = navArgs.organizationId,
                             displayMode = navArgs.displayMode,
-                            loadMore = {
-                                if (navArgs.singleStoryId == 0) navArgs.run {
-                                    // Uses the same branch as onCreate. A zero singleStoryId means
-                                    // a whole story, and a blank playlistId or a zero
-                                    // organizationId becomes null. For example, playlistId "" with
-                                    // organizationId 7 calls getStory with null and 7.
-                                    viewModel.getStory(
-                                        storyId = storyId,
-                                        playlistId = playlistId.takeUnless { it.isBlank() },
-                                        organizationId = organizationId.takeIf { it != 0 }
-                                    )
-                                } else viewModel.getStoryWithSingleClip(
-                                    storyId = navArgs.storyId,
-                                    singleClipId = navArgs.singleStoryId
-                                )
-                            },
+                            loadMore = { fetchStories() },
                             activateControls = { storyId -> viewModel.showControlsForStory(storyId) },
                             editStoryAction = { story ->
                                 findNavController().navigate(
@@ -162,10 +172,7 @@
                                 setFragmentResult("CELEBRATION_RESULT_KEY", bundleOf())
                                 findNavController().popBackStack()
                             },
-                            isVideoPlaying = {
-                                if (it) keepScreenOn(this@StoryConsumptionFragment)
-                                else allowScreenOff(this@StoryConsumptionFragment)
-                            }
+                            isVideoPlaying = { isPlaying -> onVideoPlayingChanged(isPlaying) }
                         )
                     }
                 }
@@ -175,24 +182,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the retained view model already has its content.
+        if (viewerSession.contentRequested) return
+        viewerSession.contentRequested = true
+
+        val handedOverStories = stories
+        stories = emptyList()
         // Called even with an empty list. onCreate runs before onCreateView, so the request starts
         // before the Compose content exists.
-        viewModel.addStories(stories)
-        if (stories.isEmpty()) {
-            // A non-zero singleStoryId selects the single-clip request; otherwise the whole story
-            // is fetched, with blank or zero filters passed as null.
-            if (navArgs.singleStoryId != 0) {
-                viewModel.getStoryWithSingleClip(
-                    storyId = navArgs.storyId,
-                    singleClipId = navArgs.singleStoryId
-                )
-            } else {
-                viewModel.getStory(
-                    storyId = navArgs.storyId,
-                    playlistId = navArgs.playlistId.takeUnless { it.isBlank() },
-                    organizationId = navArgs.organizationId.takeIf { it != 0 }
-                )
-            }
+        viewModel.addStories(handedOverStories)
+        if (handedOverStories.isEmpty()) fetchStories()
+    }
+
+    /**
+     * Serves both the first load and loadMore. A non-zero singleStoryId selects the single-clip
+     * request; otherwise the whole story is fetched, with a blank playlistId or a zero
+     * organizationId passed as null.
+     */
+    private fun fetchStories() {
+        if (navArgs.singleStoryId != 0) {
+            viewModel.getStoryWithSingleClip(
+                storyId = navArgs.storyId,
+                singleClipId = navArgs.singleStoryId
+            )
+        } else {
+            viewModel.getStory(
+                storyId = navArgs.storyId,
+                playlistId = navArgs.playlistId.takeUnless { it.isBlank() },
+                organizationId = navArgs.organizationId.takeIf { it != 0 }
+            )
         }
     }
+
+    /**
+     * Records the reported state. While the fragment is stopped a playing video makes no screen-on
+     * request; the next onStart does that.
+     */
+    private fun onVideoPlayingChanged(isPlaying: Boolean) {
+        videoPlaying = isPlaying
+        if (!isPlaying) {
+            allowScreenOff(this)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            keepScreenOn(this)
+        }
+    }
 }
